A launch listener that registers late has no way to find out what has already happened. Launch events go only to listeners present when the event is delivered, so a component set up after the last event of a launch hears nothing until another one is sent, which may never come. Let a caller ask, when registering, to be given the most recent launch event if there has been one, ahead of any later events. This must be opt-in: existing registrations keep behaving as they do now, and registering a listener that is already present must not repeat an event.

Delivery today is a plain loop: the posted task in onEvent walks the registered listeners and calls cb.onEvent(technicPoint, flag) on each. Nothing about the event outlives that task. A listener whose registration runs one task later finds no trace of it, and the comment in onEvent says as much: an event sent before addListener(x) does not reach x. For launch events that is awkward, because they come early and components are often set up lazily.

The need is therefore for a small piece of memory plus a way to ask for it. I keep the latest pair in a field, latestEvent, as a two-element int array that is null until the first event is delivered. A full history would let a late listener see every step, but nothing would limit its growth over a long-lived process, and a listener that wants to know where the launch stands mostly needs the last step. One pair costs only a two-element array per event and needs no trimming rule.

Asking for it has to be explicit. If every registration replayed the last event, listeners that only expect events sent after they register would suddenly get an extra call. So I add an overload of addListener with a boolean replayLatest, and the one-argument form passes false. The null check then sits in the overload, and since the delegation is a direct call, a null still raises IllegalArgumentException on the caller's thread. The new method takes the same hook branch at its top as the method beside it.

Threading decides where the field is touched. The list is unsynchronized and is used only inside posted tasks, and I hold latestEvent to the same rule: it is written in the delivery task and read in the registration task. Reading it in addListener on the caller's thread would be wrong, because an onEvent still waiting in the queue would be missed by the snapshot even though it is delivered before the listener joins. Reading it inside the task, right after the add, closes that gap: each event is either already recorded when the listener joins, or is delivered to it by the loop afterwards.

Take onEvent(3, 1), then registering x, then onEvent(3, 2), all from one thread. Under the present lines x gets only (3, 2). With replayLatest true, the first task stores {3, 1}, the registration task adds x and calls it with (3, 1), and the third task reaches it with (3, 2). With the one-argument form x still gets only (3, 2). If x registers with replay before anything has been sent, latestEvent is null and x simply waits for the first event.

The replay sits inside the branch taken when contains is false, so a listener already in the list is not called again, even when it joined without replay and now asks for it. A listener that is removed and then registered again with replay does get the latest event, possibly one it has seen before; that is a fresh registration, and I think it is the right reading. I record the event before the loop rather than after it, because an exception from one listener skips the rest of the task and would otherwise leave a stale pair behind. The replay call comes after the add, so a listener that throws during replay remains registered.

The comment in onEvent about an event sent before addListener(x) becomes untrue for replaying listeners, so it has to say when such an event does arrive. The manager holds this object as a ListenerRegistry<IAppLaunchListener>, so code that goes through that field probably needs a matching entry point there before it can use the option; that is separate work.

Tests should pin down the sequence above with and without replay, registration before any event, two events followed by a replaying registration that sees only the second, and a repeated registration that yields no second call. One more should have a listener throw on an event and check that a later replaying registration still receives that event.

@@ -54,6 +54,12 @@
     private final List<IAppLaunchListener> listeners = new ArrayList<>(2);
 
     /**
+     * The technicPoint and flag of the most recent event, or null before the first one. Like the
+     * list, it is read and changed only inside posted tasks.
+     */
+    private int[] latestEvent;
+
+    /**
      * This returns the live list, not a copy, so the anonymous tasks below can reach the private
      * field of the dispatcher that created them.
      */
@@ -70,6 +76,20 @@
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/application/common/IAppLaunchListener;)V", new Object[]{this, listener});
+            return;
+        }
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. If replayLatest is true and an event has already been delivered, the
+     * listener first gets the most recent one, on the same thread as every other event. A listener
+     * that is already registered gets no replay.
+     */
+    public void addListener(final IAppLaunchListener listener, final boolean replayLatest) {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
+            ipChange.ipc$dispatch("a.(Lcom/taobao/application/common/IAppLaunchListener;Z)V", new Object[]{this, listener, new Boolean(replayLatest)});
             return;
         }
         // This throws on the caller's thread. ApmManager.addAppLaunchListener leads here, so a
@@ -91,6 +111,11 @@
                 // can come between them. Each listener is kept once, as compared by equals.
                 if (!getListeners(AppLaunchDispatcher.this).contains(listener)) {
                     getListeners(AppLaunchDispatcher.this).add(listener);
+                    // Events still queued behind this task reach the listener through the list, so
+                    // the replay neither misses nor repeats one.
+                    if (replayLatest && latestEvent != null) {
+                        listener.onEvent(latestEvent[0], latestEvent[1]);
+                    }
                 }
             }
         });
@@ -132,7 +157,8 @@
         }
         // onEvent returns before any listener runs, and both ints are captured as final for the
         // task. For example, onEvent(3, 1) called after addListener(x) on the same thread reaches
-        // x. Called before it, the event does not reach x.
+        // x. Called before it, the event reaches x only if x is registered with replayLatest and no
+        // newer event has been delivered by then.
         post(new Runnable() {
             public static transient volatile com.android.alibaba.ip.runtime.IpChange $ipChange;
 
@@ -143,6 +169,9 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
+                // The event is recorded first, so a listener that throws below cannot leave an
+                // older event to be replayed.
+                latestEvent = new int[]{technicPoint, flag};
                 // Listeners are called in registration order. An exception from one of them skips
                 // the remaining listeners for this event.
                 for (IAppLaunchListener cb : (List<IAppLaunchListener>) getListeners(AppLaunchDispatcher.this)) {
